The toast shown after an alarm is set works out the time left until the alarm against the device's system clock. The alarm itself is built with the task's own injected clock. When the two clocks differ, the toast gives the wrong time left. It should use the same clock the task was given.

After computeInBackground returns the next AlarmInstance2, onResult subtracts System.currentTimeMillis() from the instance calendar's getTimeInMillis(). It passes that remainder to DisplayUtils.formatElapsed for the toast. The comment above that line even points out that it uses the system clock rather than the injected Clock. Everything else in the task takes time from the clock field. The new alarm's created and last-updated times come from clock.instant(). Callers such as HandleSetApiCalls pass that clock in on purpose. So the toast is the one place that ignores it, and its "time until alarm" can drift from the time the alarm was actually built against.

The fix is to take "now" from the same source in onResult: clock.instant().toEpochMilli(). Instant comes from java.time and is already imported, and clock.instant() is already called in this class. So this needs no new import and no new dependency. I could instead keep the system call and capture an offset in the background step. That would still be measured against two clocks, so reading the injected clock directly is simpler and correct. The comment that documents the system-clock behaviour becomes false and has to be reworded.

Nothing a caller passes changes. The constructor signature stays the same, as do the toast duration, the cancel-and-replace handling in ToastHolder, the opening of DeskClock and the success message. In production, the injected clock is probably the system clock anyway, so real devices see the same value as before. Only a clock that differs from the system one behaves differently. A test should fix the injected clock and check that the elapsed value depends only on that clock and the instance time, not on the wall clock.

For example, take a fixed injected clock at 08:00 and an instance at 09:00, with the system clock at 08:30. Today the toast is built from 1,800,000 ms, or 30 minutes. With the injected clock it is built from 3,600,000 ms, one hour, which matches the clock the alarm was created with.

@@ -154,9 +154,9 @@
         }
         Activity activity = this.activity;
         Calendar calendar = alarmInstance.getCalendar();
-        // Milliseconds until the instance fires, measured against the system clock here rather
-        // than the injected Clock.
-        long timeInMillis = calendar.getTimeInMillis() - System.currentTimeMillis();
+        // Milliseconds until the instance fires, measured against the injected Clock so the toast
+        // agrees with the clock the alarm was created with.
+        long timeInMillis = calendar.getTimeInMillis() - clock.instant().toEpochMilli();
         StateHolder stateHolder = formatter;
         String formatDurationShort = DisplayUtils.formatElapsed(activity, timeInMillis);
         Toast ok = Toast.makeText(activity, formatDurationShort, Toast.LENGTH_LONG);
